A LoadingButton created with one or two constructor arguments, as happens on layout inflation, applies its styleable attributes twice. Setup work is repeated, and the loading animation is configured again just after its first setup. Each button should apply its attributes exactly once, whichever constructor creates it.

The two-argument constructor delegates to `this(context, attrs, 0)` and then calls `initView(context, attrs)` in its own body. The class comment says that the three-argument constructor already inflates the layout, binds the views and applies the attributes through `initView`. By the time the delegation returns, the setup is therefore complete, and the second call only repeats it. The class comment even records this: the attributes are applied "a second time after that constructor returns".

Two example calls show the effect. `LoadingButton(context, attrs)` runs `initView` twice today, once inside the delegated constructor and once in the body. `LoadingButton(context)` goes through `this(context, null)`, so it also runs `initView` twice, with null attributes both times. Without the body, each of these calls runs it once. A direct `LoadingButton(context, attrs, 0)` never enters the two-argument body, so it runs `initView` once before and after.

The alternative is to keep the call in the two-argument constructor and take it out of the three-argument one. That would leave a button built directly with three arguments without any setup, so the three-argument constructor has to remain the one that does the work. A flag that makes `initView` skip a second run would also hide the duplication, but `initView` may be called from elsewhere to reapply attributes, and such a guard would break that. Plain delegation needs no extra state, and all three constructor signatures stay as they are.

Both passes receive the same `attrs`, so the final text, drawable and visibility should probably be the same after one pass. What goes away is the repeated reading of the attributes and, probably, a second load and start of the Lottie animation. The sentence in the class comment about the second application becomes false and has to change too. A test should build a button through each constructor and check that the configured text and animation are still in place, and that the setup runs only once.

@@ -1,10 +1,10 @@
 /*
  * Wraps a button and a Lottie loading animation from one inflated layout and sets both up from the
  * LoadingButton styleable attributes. The three-argument constructor inflates the layout, binds
- * the button and animation views, then applies the attributes through initView. The two-argument
- * constructor applies them a second time after that constructor returns. The animation starts
- * hidden: playAnimation shows it before playing, cancelAnimation hides it after stopping, and
- * pause and resume leave visibility as it is.
+ * the button and animation views, then applies the attributes through initView. The one- and
+ * two-argument constructors only delegate to it, so each instance applies its attributes once.
+ * The animation starts hidden: playAnimation shows it before playing, cancelAnimation hides it
+ * after stopping, and pause and resume leave visibility as it is.
  */
 package com.beldator.android.efficom.ui.customViews
 
@@ -23,9 +23,9 @@
     constructor(context: Context) : this(context, null)
     lateinit var view: View
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        initView(context, attrs)
-    }
+    // The three-argument constructor applies attrs itself, so initView must not be called again
+    // here.
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
